The text cursor is sized inconsistently and sometimes ends up in the wrong place. Off the Samsung and fixed-cursor devices, whether a line's spacing is trimmed depends on how far down the line sits, not on how tall it is. The first line and the lines after it can therefore get cursors of different heights. On the Samsung and fixed-cursor devices, trimming a short line can produce an inverted, invisible cursor. A negative line spacing pushes the cursor into the next line. The cursor should look the same on every line and never collapse or spill over.

The drawable reshapes every bounds request from the text view. It lifts the top by mPaddingTop, which is the negated excess of a cursor 5% taller than the font. It also pulls the bottom up by mLineSpace, so the cursor stops before the extra line spacing. The constructor comment gives the scale: a font height of 40 yields mCursorHeight 42 and mPaddingTop -2. The decision of when to trim, and how, differs between the three device paths in setBounds, and each path has its own flaw.

The generic path tests `bottom > mCursorHeight`. Here bottom is an absolute coordinate within the text layout and mCursorHeight is a height, so the comparison mixes units. Near the top of the text the condition can be false. Further down it is almost always true. Take a font of height 40 with a line spacing extra of 4, and lines 40 pixels tall. For the first line the request is top 0, bottom 40. Since 40 is not greater than 42, the cursor becomes -2..40, which is 42 tall. For the second line the request is top 40, bottom 80. Since 80 is greater than 42, it is trimmed to 38..76, which is 38 tall. The same font gives two different cursor heights depending on which line the caret is on. The intent is clearly "trim only when the line is taller than the cursor", so the test belongs on the requested height, bottom - top. With that test the second line also falls through to the untrimmed branch and gets 38..80, a height of 42, the same as the first.

The generic path already guards against inverted results. If trimming leaves newBottom below newTop, it restores the requested bottom. The fixed-cursor path and the Samsung path do the same arithmetic with no guard. Consider a fixed-cursor device with a spacing extra of 10 and a short request of top 100, bottom 106. Today that becomes 98..96, an inverted rectangle that draws nothing. With the guard it becomes 98..106. On the Samsung path the trim only runs for requests taller than the cursor. A large spacing can still push the result below zero height, so the same guard is needed there too.

Rather than copy the guarded block into three places, I want one private helper that lifts the top, subtracts the spacing, and falls back to the requested bottom when the result would be inverted. All three trimming sites then call it. The helper keeps the existing `< 0` test instead of tightening it to `<= 0`, so the generic path behaves exactly as before except for the corrected condition. The helper is private and takes the same four ints as setBounds, so nothing outside the class is affected. Because the helper calls super.setBounds directly, it cannot re-enter the overridden method.

An alternative is to keep the absolute-coordinate test and tune it per device. That would only hide the mismatch between first and later lines. Another alternative is to drop the trim entirely on the two special device paths. That would abandon what those paths exist to do. Fixing the condition and sharing the guard keeps every path's purpose and removes the inconsistency.

The constructor reads `(int) tv.getLineSpacingExtra()` as is. The text view accepts negative extra spacing, which tightens the lines rather than adding a gap below them. Subtracting a negative mLineSpace moves the bottom down. For example, an extra of -6 and a line from 0 to 50 on the generic path gives -2..56, six pixels into the next line. There is no spacing to avoid in that case, so I clamp the stored value at zero with Math.max. That line then gives -2..50. The clamp changes behaviour only for negative extra spacing. Every place that adds or subtracts mLineSpace now sees zero for such settings. That includes the later checks for supported devices, which compare against and grow by the spacing. This is the one effect beyond the three trimming paths that a caller could notice.

Edge cases: a zero-height request on the generic path is not taller than the cursor, so it gets only the top lift. A request exactly mCursorHeight tall is also left untrimmed, because the test is strict. With a spacing extra of zero the helper degenerates to a pure top lift, which matches the old arithmetic. The Samsung path's early return and its own height check remain in place.

The existing comments stay accurate. The Samsung path is still trimmed only when taller than the cursor, and the constructor comment's example numbers are unchanged. I add short comments on the corrected condition, the helper and the clamp so the next reader knows why each exists.

A test should pin down the following. Two lines of equal height at different vertical positions produce cursors of equal height. A short request on the fixed-cursor path never yields bounds whose bottom is above their top. A negative spacing extra leaves the bottom at the requested bottom. A tall line with positive spacing is still trimmed by exactly that spacing, with the top lifted by mPaddingTop.

@@ -35,8 +35,24 @@
         Paint.FontMetricsInt fmi = tv.getPaint().getFontMetricsInt();
         int fontHeight = Math.abs(fmi.top - fmi.bottom);
         mCursorHeight = (int) (fontHeight * 1.05f);
-        mLineSpace = (int) tv.getLineSpacingExtra();
+        // A negative extra spacing tightens the lines instead of adding a gap below them, so
+        // there is nothing to trim; subtracting it would push the cursor into the next line.
+        mLineSpace = Math.max(0, (int) tv.getLineSpacingExtra());
         mPaddingTop = -(mCursorHeight - fontHeight);
+    }
+
+    /**
+     * Applies the requested bounds with the top lifted by the cursor padding and the bottom
+     * pulled up by the extra line spacing. When removing the spacing would leave an inverted
+     * rectangle, the requested bottom is kept instead so the cursor never collapses.
+     */
+    private void setTrimmedBounds(int left, int top, int right, int bottom) {
+        int newTop = top + mPaddingTop;
+        int newBottom = bottom - mLineSpace;
+        if (newBottom - newTop < 0) {
+            newBottom = bottom;
+        }
+        super.setBounds(left, newTop, right, newBottom);
     }
 
      @Override
@@ -46,19 +62,15 @@
          if(DeviceModelInfo.isSamsungNote8Device()) {
              super.setBounds(left, top, right, bottom);
             if(getBounds().height() > mCursorHeight) {
-                super.setBounds(left, top + mPaddingTop, right, bottom - mLineSpace);
+                setTrimmedBounds(left, top, right, bottom);
             }
             return;
         } else if(DeviceModelInfo.isFixedCursorDevice()) {
-            super.setBounds(left, top + mPaddingTop, right, bottom - mLineSpace);
-        } else if (bottom > mCursorHeight) {
-             int newTop = top + mPaddingTop;
-             int newBottom = bottom - mLineSpace;
-             int height = newBottom - newTop;
-             if (height < 0) {
-                 newBottom = newBottom + mLineSpace;
-             }
-             super.setBounds(left, newTop, right, newBottom);
+            setTrimmedBounds(left, top, right, bottom);
+        } else if (bottom - top > mCursorHeight) {
+             // Only a line taller than the cursor has spacing worth trimming. The requested
+             // height decides this, not the bottom coordinate, so every line is treated alike.
+             setTrimmedBounds(left, top, right, bottom);
          } else {
              super.setBounds(left, top + mPaddingTop, right, bottom);
          }
